Five of the audiobook's descriptive fields (finished flag, average score, update time, member/paid flag and type name) can be read but never set. Any code that builds a book object itself, rather than receiving one already filled from elsewhere, cannot pass these values on. Such a book always reads as unfinished, scoreless, with no update time, not member-free and with no type. Every field the screens read should be settable in the same way as the others. The class comments should say so, and they should still make clear that these fields are not stored in the audioBook table.

The class is a plain holder for an audiobook. Part of it is mapped to the audioBook table through the column annotations, and part of it is not. Among the unmapped fields, lastChapterTitle has a getter and a setter. The other five (end, avScore, updateTime, vipFree and typeName) have only getters. The field comment admits this directly: those five stay at 0, 0f or null unless something outside the class fills them. The header comment says the same. It notes that the class never assigns them and that lastChapterTitle alone has a setter.

In practice this is a real gap. The rest of the program reads all five. The detail screen formats getUpdateTime(), multiplies getAvScore() by two for its rating control, and checks getVipFree() against 1. One grid shows getTypeName(). The similar-book grid turns getEnd() into "完本" or "连载". A book that arrives already filled, probably through reflection-based parsing of a server response, gets real values. A book that the program builds itself with new ModelAudioBook() and the setters cannot get them at all. The download DAO builds books exactly this way from a cursor, and ModelBook also fills an audio book through setters. Whatever such code knows about these five properties, it has no way to hand it over. The object then reports the defaults.

Take a concrete example. Suppose code builds a book for a finished, member-free title with a score of 4.5 and an update time string. Under the present lines it can call setName, setAuthor and the rest, but nothing for the five fields. So getEnd() returns 0 and the similar-book grid shows "连载" for a finished book. getAvScore() returns 0f, so the rating control gets (int) (0f * 2), which is 0. getVipFree() returns 0, which matches neither 1 nor 2. getUpdateTime() returns null and goes into the time formatter as null. Under the new lines the same code calls setEnd(1), setAvScore(4.5f), setVipFree(1) and setUpdateTime(...). The getters then return 1, 4.5f, 1 and the given string, and the rating control receives 9.

The fix I want is the smallest one that closes this gap. I will add one ordinary setter per field, next to its getter, in the same shape as the existing setters: a void method that assigns this.field from a parameter of the same name and type. These are public methods with new names, and nothing already in the class is renamed or changed. Every existing caller keeps compiling and keeps getting what it gets today. An object that nobody calls the new setters on still holds exactly the same defaults as before.

The code itself suggests another route: put @Column annotations on the five fields so they travel with the rest of the row. I am deliberately not doing that. The column annotations define the audioBook table layout that saved data already rests on. Adding five columns would change that stored format and would need a schema migration in whatever manages the table. That change is bigger than this one and of a different kind. The fields therefore remain unmapped, and the comments have to keep saying that the table neither stores nor restores them. The setters let code carry the values in memory and across serialization, but not through the table.

A second route would be a constructor taking all the descriptive fields. That would leave the implicit no-argument constructor in place only as long as I declare no other constructor. As soon as I add one, new ModelAudioBook() stops compiling for the DAO and for the conversion code, and any reflection-based filler that needs a no-argument constructor would likely break too. Setters avoid all of that and match how every other field in the class is already filled.

I also considered validating inputs in the setters. One option is clamping avScore to some range. Another is rejecting end or vipFree values other than the documented ones. Nothing in this file states a range for the score. The inline comments only say what 1 means for end, and what 1 and 2 mean for vipFree. Values arriving by the other path are not checked either, so checking them only in the setters would make the two paths disagree. The setters therefore store what they are given. Their javadoc repeats the meanings already in the field comments, so a caller knows that 1 means finished, 1 means free for members and 2 means paid.

The comments have to change with the code, because three of them become false. The header comment currently says five unmapped fields have only getters and that lastChapterTitle alone among them has a setter. It should now say that all six unmapped fields have setters and are still never written to or read from the audioBook table. The comment above end and its neighbours should stop saying that only something outside the class can fill them. It should say they have no column and keep their defaults until a setter or outside code fills them. The javadoc on setLastChapterTitle calls it the only non-column field with a setter. It should instead describe it as one of several. Its actual purpose, letting callers change the title after the object is built, stays.

Serialization is worth one check. The class implements Serializable, and the header warns that new field types must stay serializable. I add no fields, only methods, but the class declares no serialVersionUID, so the added public methods change the computed one. A book serialized before the change will not deserialize after it, but the values set through the new setters survive a serialization round trip just as lastChapterTitle does today.

There are edge cases to think through. setUpdateTime(null) and setTypeName(null) are allowed and simply restore the default state. Callers already cope with null there, because that is what they receive today. setAvScore accepts negative or very large floats without complaint. The detail screen's cast to int after doubling is the caller's affair and behaves as it already would for such a value arriving from elsewhere. Setting end to something other than 1 still reads as serialized in the grid, which is what the inline comment implies.

Nothing else in this file needs to change. Callers that would benefit, such as the DAO building books from rows, will need their own follow-up to call the new setters where they have the data. Since the table has no columns for these fields, the DAO probably has nothing to pass for them today. That limitation is why the comment must stay honest about storage. The conversion code in the plain book model is the likelier first user.

A test should pin down several things. First, a fresh object still returns 0, 0f, null, 0 and null from getEnd, getAvScore, getUpdateTime, getVipFree and getTypeName. Second, each setter is visible through its getter: for example, setEnd(1) gives 1, setAvScore(4.5f) gives 4.5f, setVipFree(2) gives 2, and setTypeName and setUpdateTime return the same strings. Third, setting these fields leaves every column-mapped field untouched. Finally, a Java serialization round trip of an object with all five fields set should restore them unchanged.

Finally, layout and style. Each setter goes right after its getter, so the getter/setter pairing matches the mapped fields above. Each setter gets a short javadoc in the same block style the class already uses for setLastChapterTitle. The existing inline comments on the fields, including the four in Chinese, stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one audiobook's details and maps part of them, through the table and column annotations,
- * to same-named columns of the audioBook table. Six fields carry no column annotation; five of
- * those have only getters, so code in this class never assigns them, and lastChapterTitle alone
- * among them has a setter. Instances are Serializable, so every field type added here must stay
- * serializable.
+ * to same-named columns of the audioBook table. Six fields carry no column annotation; each of
+ * them has a setter, so code that builds a book by hand can fill them, but none of them is ever
+ * written to or read from the audioBook table. Instances are Serializable, so every field type
+ * added here must stay serializable.
  */
 package com.renlavex.readernovel.audio.model;
 
@@ -39,8 +39,9 @@
     @Column(name = "overView")
     private String overView;
     /**
-     * end, avScore, updateTime, vipFree and typeName stay at 0, 0f or null unless something
-     * outside this class fills them.
+     * end, avScore, updateTime, vipFree and typeName have no column, so the table neither stores
+     * nor restores them; they stay at 0, 0f or null until a setter or something outside this
+     * class fills them.
      */
     private int end;//1 完结
     private float avScore;
@@ -125,20 +126,56 @@
         return end;
     }
 
+    /**
+     * Sets whether the book is finished; 1 means finished, any other value means it is still
+     * being serialized.
+     */
+    public void setEnd(int end) {
+        this.end = end;
+    }
+
     public float getAvScore() {
         return avScore;
+    }
+
+    /**
+     * Sets the average score of the book. The value is stored as given.
+     */
+    public void setAvScore(float avScore) {
+        this.avScore = avScore;
     }
 
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Sets the time the book was last updated; null leaves it unknown, as by default.
+     */
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public int getVipFree() {
         return vipFree;
     }
 
+    /**
+     * Sets how the book may be listened to; 1 means free for members, 2 means paid.
+     */
+    public void setVipFree(int vipFree) {
+        this.vipFree = vipFree;
+    }
+
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Sets the name of the book's type; null leaves it unset, as by default.
+     */
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
     }
 
     public String getLastChapterTitle() {
@@ -146,8 +183,8 @@
     }
 
     /**
-     * The only non-column field with a setter, so callers can change the last chapter title after
-     * the book object is built.
+     * Like the other non-column fields, lets callers change the last chapter title after the book
+     * object is built.
      */
     public void setLastChapterTitle(String lastChapterTitle) {
         this.lastChapterTitle = lastChapterTitle;
